When the rewarded ad finishes loading but is within three seconds of expiring, or counts as already shown, the video ad screen only writes a debug log. No ad plays, no result is broadcast and the screen never closes by itself, so the user is stuck waiting. In that case the screen should ask for a fresh ad once and play it if it is usable. If the second one is unusable too, the screen should end just as it does after a load error: same toast, same error trace, same delayed close with its result broadcast. An ad that is already playing must not be disturbed.

The whole life of this screen hangs on the ad callbacks. onADLoad decides whether the loaded ad may be shown, and once it is shown, a later close or error leads to finishInner, which broadcasts the result and closes the host. The weak spot is the time between loading and showing. If onADLoad turns the ad down, there is nothing to close and no error to report, so no later callback can be counted on to end the screen.

Two branches of onADLoad end that way. One is taken when the ad is too close to its expiry timestamp, the other when hasShown returns true. Each contains only a log call behind the debug check, so in a normal build they do nothing at all. The host's progress dialog is dismissed from onADShow, which never arrives here, so the user is probably left looking at a spinner. The comment above the check even admits that nothing ends the fragment on that path.

The figures in that comment make a good example. With currentTime at 10,000 and expireTime at 12,500, the test is 10,000 < 9,500, which is false. Today the expired message is logged if debugging is on, and that is the end of it. With the new behaviour the same input leads to a second request. If the new ad arrives at 10,400 with an expiry of 1,810,000, the test becomes 10,400 < 1,807,000, which holds, and showAD runs as it would for any good ad.

If the second ad is also stale, say it arrives at 10,400 with an expiry of 13,000, the test is 10,400 < 10,000 and fails again. By then the single reload has been used, so the screen goes through the error ending: the toast and the dialog dismissal at once, then the trace and finishInner after 1000 ms. The user gets an explanation and a way out, and whoever waits for the result broadcast gets one where today there is none.

I could simply close on the first refusal, which is less code. But the existing comment in the already shown branch says that the ad should be requested again before it is displayed, and an expired ad calls for the same remedy. A user who opens this screen wants the reward, so one more attempt is worth the short wait. An unlimited retry would be wrong in the other direction: if the ad source keeps handing out stale ads, or the device clock reading and the timestamp disagree, it would loop on network requests with no visible progress. One reload is a modest limit, and a named constant makes it easy to change.

For the reload I build a new TangramRewardAD rather than calling loadAD again on the old object. The hasShown answer and the expiry timestamp belong to the object, and I do not want to depend on how the library resets them. A new object is also exactly what onViewCreated creates today, so I move that setup into its own method and use it for both requests. The ad unit, load parameters, reward time of 30 and sound setting are therefore the same each time, and onADLoad reads the rewardAD field, so it checks the newest ad.

The error ending already exists inside onError, as an inline toast, dismissal and delayed Runnable. Giving up after a second stale ad is the same situation from the user's side: there is no ad to play. I move that sequence into a method which both paths call. onError still logs its code and message first and then behaves as before. One consequence is that the trace for a playback error now also covers stale ads, which seems right to me, since no playback took place and a new label might not be understood by whoever reads those events.

The already shown branch needs some care. A second onADLoad for an ad that this fragment has itself put on screen would also find hasShown true. Today that is harmless because the branch only logs. If it started a reload, or worse, closed the screen, it would cut off an ad the user is watching for a reward. So I remember that showAD has been called for the current ad, and the refusal path returns immediately when that is so. The flag is cleared whenever a new ad is requested.

A load can also answer after the fragment has left its activity. Requesting another ad then would pass a null context to the constructor, and there is no screen left to close. The refusal path checks getActivity first and returns when it is null, which leaves that case as quiet as it is now.

The reload counter starts again at zero in onViewCreated. That method already makes a full new request each time a view is created, so each view should have its own allowance. A reload that ends in onError needs no special treatment, because onError closes the screen regardless of which request failed. The callers are untouched too: the host still creates the fragment and calls setParams with the same four arguments, and the ad unit is still chosen from videoType when the request is made.

Several comments would become false and have to follow the code. The class comment says that onADLoad shows the ad when it allows it and that only onADClose or a delayed onError reaches finishInner; it must mention the second request and giving up. The example above the expiry check must no longer say that the path is a dead end. The explanation of the 1000 ms wait moves along with the code it describes.

A test with a fake ad object should pin down the boundary and the count. At 10,000, an expiry of 13,001 gives 10,000 < 10,001 and the ad is shown without a reload, while 13,000 gives 10,000 < 10,000 and causes exactly one new request. Two stale ads in a row should produce one toast and one close after the delay, and no third request. A repeated onADLoad after showAD, with hasShown true, should cause neither a request nor a close.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad as soon as its view is created, reports ad events through
  * TraceDispatcher, and then closes its host. onViewCreated builds rewardAD for the ad unit chosen
  * by videoType and calls loadAD. From then on, adListener drives everything: onADLoad shows the ad
- * when it allows it, onADShow dismisses the host's progress dialog, onReward and onADComplete set
- * the result flags, and onADClose or a delayed onError calls finishInner. finishInner broadcasts
+ * when it allows it and otherwise requests another one or gives up, onADShow dismisses the host's
+ * progress dialog, onReward and onADComplete set the result flags, and finishInner is called by
+ * onADClose, or after a delay by onError and by giving up. finishInner broadcasts
  * the result and finishes the host fragment, and also the activity when it is not a MediaActivity.
  * videoType is read in onViewCreated, so setParams has to run before the view is created.
  */
@@ -55,6 +56,18 @@
     private TangramRewardAD rewardAD;
     private boolean adLoaded;
     private boolean adCached;
+    /**
+     * How many times a loaded ad that cannot be shown is replaced by a new request.
+     */
+    private static final int MAX_RELOAD_COUNT = 1;
+    /**
+     * Reloads already made for the current view.
+     */
+    private int reloadCount = 0;
+    /**
+     * True once showAD was called for the current rewardAD.
+     */
+    private boolean showRequested;
     private ViewGroup container;
     /**
      * Set in onADPlay and null until then. The traces and the broadcast read whatever value it
@@ -85,8 +98,8 @@
 
             adLoaded = true;
             // Example for the check below: with currentTime 10,000 and expireTime 12,500, 10,000 <
-            // 9,500 is false. The ad is then only logged, and nothing in this class ends the
-            // fragment on that path.
+            // 9,500 is false. The ad is then not shown, and reloadOrClose requests another one or
+            // ends the fragment.
             if (adLoaded && rewardAD != null) {
                 if (!rewardAD.hasShown()) {
                     long currentTime = SystemClock.elapsedRealtime();
@@ -101,6 +114,7 @@
                             e.printStackTrace();
                         }
 
+                        showRequested = true;
                         rewardAD.showAD();
                         if (DebugLog.isDebugEnabled()) {
                             DebugLog.i(tag, "\u672a\u8fc7\u671f.SystemClock.elapsedRealtime():" + currentTime + "  rewardVideoAD.getExpireTimestamp():" + expireTime);
@@ -110,12 +124,14 @@
                         if (DebugLog.isDebugEnabled()) {
                             DebugLog.i(tag, "\u8fc7\u671f.SystemClock.elapsedRealtime():" + currentTime + "  rewardVideoAD.getExpireTimestamp():" + expireTime);
                         }
+                        reloadOrClose();
                     }
                 } else {
                     // 此条广告已经展示过，请再次请求广告后进行广告展示
                     if (DebugLog.isDebugEnabled()) {
                         DebugLog.i(tag, "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01");
                     }
+                    reloadOrClose();
                 }
             } else {
                 // 成功加载广告后在进行广告展示
@@ -204,19 +220,7 @@
             DebugLog.i(tag, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                     adError.getErrorCode(), adError.getErrorMsg()));
 
-            // The toast and the dialog dismissal happen at once. The trace and finishInner wait
-            // 1000 ms on a Handler bound to the current thread's looper.
-            ToastUtils.show(getContext(), "\u6ca1\u6709\u53ef\u5c55\u793a\u7684\u5e7f\u544a");
-            dismissProgressDialog();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    TraceDispatcher.runTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.EVENT_20195)
-                            .setSvar1("\u64ad\u653e\u51fa\u9519").setSvar2(adId).setAbsSvar3(getVideoTypeLabel()));
-                    finishInner();
-                }
-            }, 1000);
+            closeWithoutAd();
         }
 
         @Override
@@ -239,17 +243,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        reloadCount = 0;
+        requestAd();
+        // Creates the controller lazily, capturing delegateFragment and this fragment as its
+        // callback.
+        getController();
+    }
+
+    /**
+     * Builds a new rewardAD and starts loading it, for the first request and for a reload alike.
+     */
+    private void requestAd() {
         // The ad unit depends on videoType, so setParams must already have been called.
         rewardAD = new TangramRewardAD(getContext(), "YOUR_GDT_APP_ID", getAdUnitId(videoType), adListener);    // 新建广告组件对象
         adLoaded = false;
         adCached = false;
+        showRequested = false;
         rewardAD.setLoadAdParams(SplashUtils.buildLoadAdParams());
         rewardAD.setGainRewardTime(30);
         rewardAD.setVideoVolumeOn(true);// 视频类广告开启声音
         rewardAD.loadAD();
-        // Creates the controller lazily, capturing delegateFragment and this fragment as its
-        // callback.
-        getController();
+    }
+
+    /**
+     * Handles a loaded ad that cannot be shown: requests a new one while reloads are left, and
+     * closes as after a load error otherwise.
+     */
+    private void reloadOrClose() {
+        // A repeated onADLoad must not disturb an ad that is already on screen, and without an
+        // activity there is nothing left to reload or close.
+        if (showRequested || getActivity() == null) {
+            return;
+        }
+        if (reloadCount < MAX_RELOAD_COUNT) {
+            reloadCount++;
+            requestAd();
+        } else {
+            closeWithoutAd();
+        }
+    }
+
+    /**
+     * Ends the fragment when there is no ad to play. The toast and the dialog dismissal happen at
+     * once. The trace and finishInner wait 1000 ms on a Handler bound to the current thread's
+     * looper.
+     */
+    private void closeWithoutAd() {
+        ToastUtils.show(getContext(), "\u6ca1\u6709\u53ef\u5c55\u793a\u7684\u5e7f\u544a");
+        dismissProgressDialog();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                TraceDispatcher.runTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.EVENT_20195)
+                        .setSvar1("\u64ad\u653e\u51fa\u9519").setSvar2(adId).setAbsSvar3(getVideoTypeLabel()));
+                finishInner();
+            }
+        }, 1000);
     }
 
     private String getAdUnitId(int adType) {
